The emoji panel forgets its state whenever its view is rebuilt, for example after a rotation or when the hosting screen comes back from the back stack. It always reopens visible on its first page, even if the user had closed it or was several pages in. The host activity's emoji flag and the toolbar icon are not updated to match, so the toolbar can show the emoji icon while the panel is open. The panel should come back on the page the user left and in the same shown or hidden state, with the activity flag and toolbar icon in agreement.

Today onCreateView always ends the same way. It builds the pages, gives them to a fresh EmojiViewPagerAdapter and attaches the indicator. Then it calls mLyEmoji.setVisibility(View.VISIBLE) unconditionally and registers the keyboard helper. Nothing reads savedInstanceState, and nothing keeps the pager's current item, so a rebuilt view always starts on page 0 with the panel visible. onDestroyView only removes the keyboard listener, and the fragment has no onSaveInstanceState, so no state survives.

That forced VISIBLE also bypasses the path hideEmoji and showEmoji use to keep the rest of the screen in step. Both of those methods set the visibility, call getMaiboActivity().setEmojiHidden(...) and post a toolbar drawable id on the EventBus. onCreateView does only the first of these three. If the user hid the panel and the view is then rebuilt, the activity's flag still says hidden. The last icon posted was compose_toolbar_emoji_selector, yet the panel is on screen again. Two of the hosts decide between showEmoji and hideEmoji by asking isEmojiShown, so their toggles stay consistent with the panel. The toolbar icon and the activity flag are what drift.

Take a concrete case. With 45 emojis the splitting loop gives pages of 20, 20 and 5, so page indices 0 to 2. The user swipes to page 2 and closes the panel with the toolbar button, which calls hideEmoji: the flag becomes true and the emoji icon is posted. Then the device rotates. Under the present lines the rebuilt view shows the panel on page 0, the flag is still true, and the toolbar still offers the emoji icon for a panel that is already open. Under the new lines the rebuilt view goes to page 2, the panel stays GONE, the flag is set to true and the emoji icon is posted again. Nothing on screen disagrees.

I want one small record of the panel's state with three fields: whether anything has been recorded, the page, and whether the panel was hidden. Two moments feed the record. onDestroyView covers the case where the same fragment instance gets a new view later, as on the back stack. onSaveInstanceState writes the same values into the Bundle, which covers the framework rebuilding the fragment after a configuration change or process death. onCreateView reads the Bundle first if it carries the keys, then applies whatever record exists.

I read the state straight from the views rather than updating fields inside hideEmoji, showEmoji and onEmojiPanelDismissed. The views are the truth: mLyEmoji's visibility is exactly what isEmojiShown reports, and the pager's getCurrentItem is the page. One helper that samples them cannot miss a code path. Updating fields in every mutator could easily miss a future one, and swipes between pages never go through this fragment anyway.

When I apply the record, I call hideEmoji or showEmoji instead of repeating their three steps. Those methods already set the visibility, the activity flag and the toolbar icon together, which is exactly the agreement I am after. Reusing them means any later change to what "shown" or "hidden" means carries over to restoring. One consequence is that a panel closed through onEmojiPanelDismissed, which hides it without touching the activity flag, comes back hidden with the flag set to true. I think that is the more correct outcome, because the flag then describes what is on screen.

The first creation must behave exactly as it does today. Until something has been recorded, the new branch falls back to the old mLyEmoji.setVisibility(View.VISIBLE) with no flag change and no event. That matters because every host creates the fragment with new EmojiFragment() and drives it through hideEmoji and closeEmojiPanel. A fresh instance with no Bundle takes the old path, so none of those callers see an extra event or a changed flag on first display.

The saved page needs clamping. The page list comes from EmojiHelper.qq_emojis_nos, and a Bundle written earlier might hold a page that no longer exists if the emoji set is smaller now. Suppose page 3 was saved and the map now holds 40 emojis: the loop gives exactly two pages, so the page becomes min(3, 2 - 1) = 1. With an empty map the loop adds no page, lists.size() is 0, and I skip setCurrentItem entirely. I also take the max with 0 so a corrupted negative value cannot reach the pager. I pass false for smoothScroll so the restored view does not animate through the earlier pages.

Reading the Bundle, I check containsKey on the page key. A Bundle saved before this change, or one saved when no view had ever been built, then leaves the instance fields alone instead of forcing page 0 and visible through the getters' defaults. If both a Bundle and instance fields exist, the Bundle wins. In practice they hold the same values, because onSaveInstanceState samples the same views.

In recordPanelState I check mViewPager and mLyEmoji for null. That guards one specific case: onSaveInstanceState can run on an instance whose view was never created, for example a fragment added but never shown. The ButterKnife-injected fields are null there. The check is not a general defensive guard. ButterKnife is never reset in this fragment, so after onDestroyView the fields still point at the old, detached views. Their visibility and current item are still meaningful, so a save after onDestroyView reads the same values onDestroyView recorded.

The Bundle keys are new and local to this fragment, and nothing outside reads them. No existing preference, server field or stored format changes. I keep them as private constants next to the new fields.

The toolbar event during restoring is posted from onCreateView. A host that registers its EventBus subscriber only after this point will miss that one event. This is the same timing risk any early showEmoji or hideEmoji call has today, and the activity flag is set synchronously either way. I will not switch to sticky events, because that would change how every subscriber of these drawable ids receives them. The hosts probably register while their own views are set up, but that still has to be checked.

The header comment at the top of the file says onDestroyView only unregisters the keyboard listener, which becomes false, so I extend it to describe the recording and restoring. The inline comment in onDestroyView gets a line for the new call. Everything else in onCreateView, including the sorting, the twenty-per-page split, the adapter and the keyboard helper, stays as it is.

A test should pin down four things. A fresh fragment shows the panel on page 0 without calling setEmojiHidden or posting. After swiping to page 2 and calling hideEmoji, a rebuilt view (via onDestroyView then onCreateView, or via a saved Bundle) is on page 2 with isEmojiShown false, the flag true and the emoji icon posted. A saved page beyond the current page count lands on the last page. An empty emoji map with a saved state neither throws nor moves the pager.

@@ -4,7 +4,10 @@
  * to EmojiViewPagerAdapter, with this fragment as the click callback. It also registers a
  * keyboard-state helper on the window. hideEmoji and showEmoji update the host activity's emoji
  * flag and post a toolbar drawable id on the EventBus, so subscribers can swap the emoji or
- * keyboard icon; onDestroyView unregisters the keyboard listener.
+ * keyboard icon; onDestroyView records the current page and panel visibility and unregisters the
+ * keyboard listener. That record, also written to the saved-state Bundle, is applied when the
+ * view is built again, so the panel comes back on the same page and in the same shown or hidden
+ * state, with the host activity's flag and toolbar icon matched to it.
  */
 package net.galvalin.android.emoji;
 
@@ -51,11 +54,33 @@
     private SoftKeyboardStateHelper mKeyboardHelper;
     private EmojiViewPagerAdapter mPagerAdapter;
 
+    /**
+     * Bundle keys for the panel state kept across view recreation.
+     */
+    private static final String STATE_PAGE = "emoji_panel_page";
+    private static final String STATE_HIDDEN = "emoji_panel_hidden";
+
+    /**
+     * Panel state recorded when the view goes away or the state is saved, and applied the next
+     * time the view is built. Until something has been recorded the panel opens visible on its
+     * first page, as it always has.
+     */
+    private boolean mHasPanelState;
+    private int mPanelPage;
+    private boolean mPanelHidden;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mRootView = (LinearLayout) inflater.inflate(R.layout.v2_viewpager_emoji, container, false);
         ButterKnife.inject(this, mRootView);
+        // A Bundle written by onSaveInstanceState takes precedence; one without the keys leaves
+        // whatever this instance recorded itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            mPanelPage = savedInstanceState.getInt(STATE_PAGE);
+            mPanelHidden = savedInstanceState.getBoolean(STATE_HIDDEN);
+            mHasPanelState = true;
+        }
         // The map entries are copied into fresh Emoji objects that keep their order value, then
         // sorted with Emoji's natural ordering, so the page layout does not depend on map
         // iteration order.
@@ -98,7 +123,11 @@
         mViewPager.setAdapter(mPagerAdapter);
         mIndicator.setViewPager(mViewPager);
 
-        mLyEmoji.setVisibility(View.VISIBLE);
+        if (mHasPanelState) {
+            restorePanelState(lists.size());
+        } else {
+            mLyEmoji.setVisibility(View.VISIBLE);
+        }
         // The helper watches the activity's decor view and reaches this fragment through the
         // SoftKeyboardStateListener callbacks.
         mKeyboardHelper = new SoftKeyboardStateHelper(mActivity.getWindow().getDecorView());
@@ -111,6 +140,37 @@
     }
 
     /**
+     * 恢复表情面板状态
+     * Moves to the recorded page, clamped to the pages that exist now, and applies the recorded
+     * visibility through hideEmoji or showEmoji, so the host activity's flag and the toolbar icon
+     * follow the panel.
+     */
+    private void restorePanelState(int pageCount) {
+        if (pageCount > 0) {
+            int page = Math.max(0, Math.min(mPanelPage, pageCount - 1));
+            mViewPager.setCurrentItem(page, false);
+        }
+        if (mPanelHidden) {
+            hideEmoji();
+        } else {
+            showEmoji();
+        }
+    }
+
+    /**
+     * 记录表情面板状态
+     * Takes the current page and visibility from the views; does nothing if they were never built.
+     */
+    private void recordPanelState() {
+        if (mViewPager == null || mLyEmoji == null) {
+            return;
+        }
+        mPanelPage = mViewPager.getCurrentItem();
+        mPanelHidden = mLyEmoji.getVisibility() != View.VISIBLE;
+        mHasPanelState = true;
+    }
+
+    /**
      * 判断表情是否显示
      */
     public final boolean isEmojiShown() {
@@ -192,8 +252,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPanelState();
+        if (mHasPanelState) {
+            outState.putInt(STATE_PAGE, mPanelPage);
+            outState.putBoolean(STATE_HIDDEN, mPanelHidden);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the page and visibility for the next onCreateView of this instance.
+        recordPanelState();
         // Removes the listener registered in onCreateView, so the helper no longer calls this
         // fragment after its view is gone.
         mKeyboardHelper.removeSoftKeyboardStateListener(this);
